The picker's two text colours appear as hex strings spelled out three times, and they are parsed again every time the quantity is redrawn. Changing a colour means finding every copy, and nothing says which colour means enabled and which means disabled. The colours should be defined once, by meaning, with no per-redraw parsing. What is drawn and what callers see must stay the same.

The view uses two colours. Dark grey is the normal text colour of both buttons and of an enabled minus button. Light grey marks a disabled minus button. Today each use writes the colour as a string and passes it to Color.parseColor on the spot. button() does this with "#333333". show() first picks between "#333333" and "#999999" with a ternary on quantity > 1, then parses the chosen string. show() runs from the constructor and after every accepted change, so every accepted tap re-parses a constant. The same condition, quantity > 1, is also written twice on that one line: once for the colour and once for the enabled flag.

I want two named constants in the class, one for the enabled colour and one for the disabled colour. I will write them as ARGB int literals, 0xFF333333 and 0xFF999999, rather than parseColor calls. A six-digit "#RRGGBB" string parses to an opaque colour with alpha 0xFF, so these literals are exactly the values parseColor returns today. Moving the parseColor calls into static initialisers would also remove the repetition. But it would keep a string-to-int conversion whose only job is to produce a fixed number, and it would tie class loading to a framework call. The literals are simpler. With them, nothing in the file uses Color any more, so its import goes too.

In show(), I will compute quantity > 1 once into a local named for what it means, canRemove. That local then drives both the colour choice and the enabled flag. This makes it plain that the colour and the enabled state always agree.

Behaviour stays the same. For quantity 1, show() today passes parseColor("#999999"), which is 0xFF999999, and false. The new line passes DISABLED_COLOR, which is the same value, and false. For quantity 3, it passes 0xFF333333 and true, both before and after. The buttons still get 0xFF333333 from button(). changeRemoveButtonState keeps its public signature. Callers such as the product-buying dialog still call it with Color.parseColor("#999999") and false, and that still produces the same disabled look as the view's own constant. I am keeping the constants private: making them public would widen the API, and nothing asks for that.

A test should check the remove button's text colour and enabled state at quantity 1 and at quantity 2. It should also check them after a minus tap from 2 back to 1, expecting the same ARGB values the strings produced before. The comment on the quantity field still holds, because the constructor's show() still disables the minus button at 1.

@@ -6,7 +6,6 @@
 package com.melrobex.kk.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -22,6 +21,11 @@
 
         void onLimitReached();
     }
+
+    /** Text colour of the buttons, and of the minus button while it can be tapped. */
+    private static final int ENABLED_COLOR = 0xFF333333;
+    /** Text colour of the minus button while the quantity is at its lowest value. */
+    private static final int DISABLED_COLOR = 0xFF999999;
 
     private final TextView remove;
     private final TextView value;
@@ -55,7 +59,7 @@
     private TextView button(String text) {
         TextView button = new TextView(getContext());
         button.setText(text);
-        button.setTextColor(Color.parseColor("#333333"));
+        button.setTextColor(ENABLED_COLOR);
         button.setGravity(Gravity.CENTER);
         button.setMinEms(2);
         return button;
@@ -97,6 +101,7 @@
 
     private void show() {
         value.setText(String.valueOf(quantity));
-        changeRemoveButtonState(Color.parseColor(quantity > 1 ? "#333333" : "#999999"), quantity > 1);
+        boolean canRemove = quantity > 1;
+        changeRemoveButtonState(canRemove ? ENABLED_COLOR : DISABLED_COLOR, canRemove);
     }
 }
